Cancelling a use case, or starting a new run after cancelling, only drops the callback. Every run that was already queued still goes through its whole background execution, and the finished work is still handed to the main thread, where it is thrown away. On the error path the exception is also mapped for a caller who is no longer listening. Screens that cancel and re-run often, for example when the user navigates or retypes, pay for work nobody will see and add needless tasks to the main thread. Runs that can no longer deliver should stop costing anything as early as possible.

Each call to run made while no callback is set stores the callback, bumps mRunId and queues a background task holding its own runId. That task always calls execute(params) and then either notifySuccess or notifyError. Both of those unconditionally post a Runnable to the main thread, and only inside that Runnable does hasCallback(runId) decide whether anything is delivered. notifyError goes further and calls mExceptionFactory.process(e) on the background thread before posting, whatever the state of the run.

The cost shows up exactly when cancel is used. cancel only calls clearCallback, and its own comment says the background work still finishes and its result is discarded. So a run that is cancelled while still waiting in the executor runs execute in full, allocates a main-thread Runnable, takes a turn on the main thread, and then finds hasCallback false. A run that is cancelled and followed by a new run behaves the same: the stale task (say runId 1) executes and posts, and the main thread rejects it because mRunId is now 2. None of that work can ever reach a caller.

hasCallback(runId) already expresses "this run may still deliver": mCallback is non-null and runId equals mRunId. Because a new run only starts when mCallback is null, a run becomes stale only through cancel, whether or not another run follows. I can ask the same question at three earlier points: at the start of the background task, before execute; in notifySuccess, before posting; and in notifyError, before mapping and posting. Each time the answer is false, the method simply returns.

For that to work, mCallback and mRunId are read from the background thread, while run and cancel write them, probably from the main thread. Today only main-thread Runnables read them, so plain fields were enough. I make both volatile so a background read sees the latest write. mRunId is still incremented with ++, which is not atomic. That is fine as long as only one thread starts runs, which is already how run and the busy flag are used. The background check is a hint only. A cancel can land right after it passes, so the check inside the posted Runnable stays as it is and remains the authority on delivery. That keeps the guarantee intact: only the latest uncancelled run delivers, and each callback is used once.

I considered interrupting or removing the queued task through the executor instead. The executor interface is used here only through runInBackgroundThread and runInMainThread, though, and it probably offers no handle to cancel a submitted task. Checking the run's own state needs nothing new from it. A run already inside execute cannot be stopped this way, and I leave it alone. It finishes, but its result is no longer posted.

The cancel comment and the comment on mRunId become partly false, so I rewrite them. There is one caller-visible difference in the error path. Today, if the factory finds no delegate, its exception is thrown from the background task even for a cancelled run. With the early return, a stale run never reaches process, so nothing is thrown. That exception only ever killed a background task whose result was going to be dropped, so skipping it seems right, but the note should say so.

Take run("a", cb) followed by cancel() before the executor picks the task up. Under the present lines, execute("a") runs, notifySuccess posts, and the main thread drops the result. Under the new lines, the task sees mCallback null and returns before execute, so nothing is posted and cb is never called in either version. Now take run("a", cb1), cancel(), run("b", cb2), with execute("a") throwing. Today process maps the exception for run 1 and posts a Runnable that the main thread ignores. With the change, run 1 returns at the top because mRunId is 2, and only run 2 does any work.

A test should pin this down with a queueing executor that holds background and main-thread tasks until told to run them. It should check that execute is not called for a run cancelled before its task starts, that no main-thread task is queued for a run cancelled during execute, and that a normal run still delivers exactly once. The existing Upper case probably uses a synchronous executor, where the check passes at once and behaviour is unchanged, but that still has to be confirmed.

@@ -14,12 +14,16 @@
 
     private Executor mExecutor;
     private ExceptionFactory mExceptionFactory;
-    private Callback<Success> mCallback;
+    /**
+     * Set on the main thread and read from background tasks too, so it is volatile; a background
+     * read is only a hint, the main thread check before delivery stays authoritative.
+     */
+    private volatile Callback<Success> mCallback;
     /**
      * Counts started runs; each background task captures its own value, so a stale task can tell
-     * that it is no longer current.
+     * that it is no longer current, both before executing and before posting its result.
      */
-    private int mRunId;
+    private volatile int mRunId;
 
     protected UseCase(Executor executor, ExceptionFactory exceptionFactory) {
         this.mExecutor = executor;
@@ -43,6 +47,11 @@
             runInBackground(new Runnable() {
                 @Override
                 public void run() {
+                    // A run cancelled before the executor reached it would only have its result
+                    // discarded, so the work is skipped entirely.
+                    if (!hasCallback(runId)) {
+                        return;
+                    }
                     try {
                         Success result = execute(params);
                         notifySuccess(result, runId);
@@ -57,14 +66,20 @@
 
     @Override
     public void cancel() {
-        // Only drops the callback. Background work still finishes and its result is discarded, even
-        // when a new run has started in the meantime, and a new run may start at once.
+        // Only drops the callback. A run that has not started executing yet is skipped; one already
+        // inside execute still finishes and its result is discarded without being posted, even when
+        // a new run has started in the meantime, and a new run may start at once.
         clearCallback();
     }
 
     protected abstract Success execute(Params params) throws DefaultException;
 
     private void notifySuccess(final Success result, final int runId) {
+        // Nothing is posted for a run that can no longer deliver, sparing the main thread a task
+        // that would only find the check below false.
+        if (!hasCallback(runId)) {
+            return;
+        }
         this.mExecutor.runInMainThread(new Runnable() {
             public void run() {
                 // Checked again on the main thread because cancel may have cleared the callback,
@@ -79,6 +94,11 @@
     }
 
     private void notifyError(final DefaultException e, final int runId) {
+        // A run that can no longer deliver neither maps its exception nor posts anything, so the
+        // factory is not consulted and cannot throw for it.
+        if (!hasCallback(runId)) {
+            return;
+        }
         // The exception is mapped here on the background thread, before posting; if the factory
         // finds no delegate, its exception is thrown from this background task and nothing is
         // posted.
